When a page of leave records fails to load, the screen gets the old list again and cannot tell that anything went wrong. Scrolling on then skips the failed page: if page 2 of 3 fails, page 3 comes next and the records of page 2 stay missing until a full refresh. A failed refresh is similar, since scrolling on asks for page 2 of a list that was never reloaded.

Let the screen see that the last page request failed and repeat that request on demand. Loading more after a failure should also repeat the failed page, not move past it.

The position in the list lives in currentRecommendPage, a pair of child id and page number that is written when a request starts, not when its page arrives. loadMore reads that pair and adds one. That works as long as every request succeeds. When one fails, the pair already holds the failed page number, and nothing records that the page never came.

The failure is also invisible from outside. The leaveDatas mapping clears isLoading and isRefreshing for every response and, when unifiedPageResult gives nothing, emits the records it already had. A screen that watches the two flags and the list sees the spinner disappear and the same rows again, which looks just like a page without new records. So two things are needed: a state that says the last request brought no page, and a way to ask for that page once more.

Take a child "c7" with three pages, page 1 loaded and page 2 failing. The pair is ("c7", 2) and allPagesRecommend is 3. Under the present lines the next loadMore finds 2 < 3, computes next as 3 and requests page 3, so the list runs from page 1 straight into page 3. With the new lines the failure leaves isLoadFailed true, loadMore hands over to retry, and the pair is set to ("c7", 2) again with isLoading true. If that succeeds, isLoadFailed stays false and the following loadMore asks for page 3 as usual.

The refresh case is worse in a quieter way. Suppose all three pages of "c7" are loaded and a refresh fails. The pair is now ("c7", 1) while allPagesRecommend is still 3, so loadMore requests page 2 today, and as a later page it is appended to records that already contain it. With the new lines, page 1 is requested again, and because the first page replaces the loaded records, the list is rebuilt cleanly. I send this case through refresh so that isRefreshing, not isLoading, is raised, and the screen shows the indicator that belongs to a refresh.

I considered rolling the pair back to the previous page on failure. Setting currentRecommendPage is what triggers the repository call, so writing the old number back would itself start a request for a page that is already loaded. A separate counter of the last loaded page would cure the skipped page, but the screen would still know nothing of the failure. Keeping the pair as it is and adding one boolean beside the existing flags covers both needs, and the pair already says exactly which page to repeat. Assigning the same pair again still notifies the LiveData, so the repeated request really goes out.

The new state must never be true while a request is pending. refresh clears it once the child id has passed the blank check, and retry clears it before asking for a later page. An ordinary loadMore only gets past the first check when it is already false. retry does nothing unless the state is set, so a double tap cannot start two requests. In the mapping the state is written for every response, before the records are merged, so a success always resets it.

Callers keep calling loadMore and refresh as they do now. What they will notice is that loadMore after a failure repeats the page, including page 1, where a list with allPagesRecommend at 1 requests nothing today. If the screen calls loadMore on its own whenever the end of the list is visible, a lasting outage could produce repeated requests; that trigger still has to be checked, and the new state is there for it to consult.

A test should let page 2 of 3 fail and check that the records are unchanged, isLoadFailed is true and both other flags are false, then call loadMore and expect a request for page 2. A second should fail a refresh and expect retry to request page 1 with isRefreshing true. A third should call retry without a failure and expect no request.

@@ -3,6 +3,8 @@
  * repository. Each trigger LiveData is switchMapped to a repository call, and the result is mapped
  * through unifiedResult or unifiedPageResult. loadMore takes the child id and page from the last
  * page request. The isLoading and isRefreshing flags stop a new page request while one is pending.
+ * isLoadFailed tells that the last page request brought no page; retry and loadMore then ask for
+ * that page again.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -33,6 +35,11 @@
     }
     val isLoading = mutableStateOf(false)
     val isRefreshing = mutableStateOf(false)
+    /**
+     * True when the last page request brought no page. It is false again as soon as a new request
+     * starts, so a screen can offer a retry while it is set.
+     */
+    val isLoadFailed = mutableStateOf(false)
     private val currentRecommendPage = MutableLiveData<Pair<String, Int>>()
     private var _allRecommendData: List<LeaveDataResponse> = emptyList()
     private val _newRecommends = currentRecommendPage.switchMap { page ->
@@ -44,13 +51,15 @@
      */
     private var allPagesRecommend = 1
     /**
-     * Both flags are cleared for every response, even a failed one. On failure the records already
-     * loaded are emitted again unchanged.
+     * isLoading and isRefreshing are cleared for every response, even a failed one. On failure
+     * isLoadFailed is set and the records already loaded are emitted again unchanged.
      */
     val leaveDatas = _newRecommends.map { result ->
         isLoading.value = false
         isRefreshing.value = false
-        result.unifiedPageResult()?.result?.also { list ->
+        val pageResult = result.unifiedPageResult()?.result
+        isLoadFailed.value = pageResult == null
+        pageResult?.also { list ->
             allPagesRecommend = list.pages
             // The first page replaces the loaded records, later pages are appended
             currentRecommendPage.value.also {
@@ -64,14 +73,36 @@
         _allRecommendData.convertToLeaveDataList()
     }
 
+    /**
+     * Asks again for the page whose request failed. Does nothing unless isLoadFailed is set, so it
+     * cannot start a second request while one is pending.
+     */
+    fun retry() {
+        if (!isLoadFailed.value) return
+        val failedItem = currentRecommendPage.value ?: return
+        if (failedItem.second == 1) {
+            // A failed first page is repeated as a refresh, so isRefreshing is raised for it
+            refresh(failedItem.first)
+        } else {
+            isLoadFailed.value = false
+            isLoading.value = true
+            currentRecommendPage.value = failedItem
+        }
+    }
+
     fun loadMore() {
+        // The last page never arrived, so moving on would leave a gap in the records
+        if (isLoadFailed.value) {
+            retry()
+            return
+        }
         if (!isRefreshing.value && !isLoading.value) {
             val currentItem = currentRecommendPage.value ?: Pair("",0)
             val childId = currentItem.first
             val pageNum = currentItem.second
             val next = pageNum + 1
-            // For example, at page 2 of 3 this asks for page 3. At page 3 of 3 nothing is
-            // requested and isLoading stays false.
+            // For example, with page 2 of 3 loaded this asks for page 3. With page 3 of 3 loaded
+            // nothing is requested and isLoading stays false.
             if (pageNum < allPagesRecommend) {
                 isLoading.value = true
                 currentRecommendPage.value = childId to  next
@@ -100,6 +131,7 @@
     fun refresh(childId: String) {
         // Page 1 makes leaveDatas replace the loaded records instead of appending to them.
         if (childId.isBlank()) return
+        isLoadFailed.value = false
         isRefreshing.value = true
         currentRecommendPage.value = childId to 1
     }
